A star row can show a trial rating without storing it, but there is no matching way to end the trial. Once a user slides over the stars and then backs out, the row goes on showing the tinted trial value even though the stored rating never changed. Callers should be able to abandon a preview and get back the look of the last rating that was set: its value, its visibility for zero, and whether its stars were tinted. Abandoning when no preview is showing must do nothing, and setting a rating must end any preview.

previewRating passes its argument straight to updateUI with the tint switched on and records nothing. That is right for the rating itself, which should not move during a trial, but it also means the control forgets that what it shows differs from what it holds. After a preview, the rating field and the picture on screen disagree, and nothing in the preview path brings them back together.

A caller who wants to back out has only setRating to turn to, and it fits badly. It needs the rating and the showIfZero flag passed in again, so the caller has to keep its own copy of values the control already stores. It also loses information: the tint is applied only when the value changed, so passing the stored value a second time draws plain stars even if they were tinted before the preview began. The control is the one place that can restore the earlier look faithfully, so the operation belongs here, next to previewRating.

Two of the three things needed for that are already kept. setRating writes rating and showIfZero to fields, and a preview touches neither. The missing one is animate, which is a local in setRating and is gone once updateUI returns. I keep it in a field, ratingHighlighted, written at the same point as the other two. Cancelling then becomes a single updateUI call with the stored rating and the stored tint, using the same drawing path as everything else.

I also want a previewing flag. Without it, a cancel that arrives with no preview on screen would still redraw, and on a row that has never been given a rating that redraw would probably hide it, since the starting state is most likely a zero rating with showIfZero off. A touch handler may well send a cancel after every gesture, so a harmless call in that case is worth one boolean. previewRating sets the flag, clearPreview resets it, and setRating resets it too, because a newly set rating replaces whatever trial was showing.

Take a row set with setRating(3L, true, false) and then previewRating(5L). Today five tinted stars stay up while rating is still 3, until somebody calls setRating again. With the new method, clearPreview calls updateUI with 3 and false, so three plain filled stars return. Now take a row that goes from 3 to 4 through setRating(4L, true, true), which tints four stars, followed by previewRating(2L). Calling setRating(4L, true, true) to recover would draw four untinted stars, because 4 equals the stored value. clearPreview passes 4 and true, and the tinted four come back.

Zero and null need no special handling. If the stored rating is 0 and showIfZero is false, previewing 3 makes the row appear, and clearing hides it again, which is how it looked before. In the other direction, previewing 0 on a row holding 3 with the same flag hides the row, and clearing shows it again with three stars. One case deserves a sentence in the method's comment: a preview on a row that was never given a rating ends with the row drawn for its starting value, which probably means hidden. I think that is the honest result, as no earlier rating exists to return to.

I considered snapshotting the whole display when a preview starts and putting it back afterwards. Several previews in a row, as a finger moves across the stars, would then need care so that the second did not save the first. Restoring from what setRating last stored avoids this, because any number of previews leaves those fields alone. Existing callers see no difference: previewRating and setRating draw just what they draw now and only note some state beside it.

Tests should pin down both examples above, checking the tint as well as the number of filled stars. They should also cover two previews followed by one clear, a clear with no preview active, and a clear after setRating has already replaced a preview, where a tinted new rating must stay tinted. The class summary describes previewing, so it should mention how a preview ends.

@@ -4,8 +4,9 @@
  * read from XML before inflation, picks between a large and a small layout and drawable set, so it
  * has to be settled before init runs. setRating stores the value and redraws, tinting filled stars
  * with the accent color when the value changed and animation was asked for; previewRating redraws
- * tinted without storing anything. When made clickable, each star reports its 1-based position to
- * the listener, which decides whether to call setRating with it.
+ * tinted without storing the value, and clearPreview goes back to the look of the last setRating.
+ * When made clickable, each star reports its 1-based position to the listener, which decides
+ * whether to call setRating with it.
  */
 package com.galtario.controls;
 
@@ -51,6 +52,15 @@
 	 * When true the row stays visible for a zero or null rating and shows five empty stars.
 	 */
 	boolean showIfZero;
+	/**
+	 * Whether the last setRating drew its filled stars tinted, kept so that clearPreview can bring
+	 * back the same look.
+	 */
+	private boolean ratingHighlighted = false;
+	/**
+	 * True from a previewRating call until the next clearPreview or setRating.
+	 */
+	private boolean previewing = false;
 
 	public interface StarRatingListener{
 		public abstract void onRatingsClicked(Long ratings);
@@ -155,10 +165,27 @@
 
 	/**
 	 * The preview value is not stored, and the showIfZero flag from the last setRating still
-	 * decides visibility.
+	 * decides visibility. The preview stays on screen until clearPreview or setRating is called.
 	 */
 	public void previewRating(Long preview){
+		previewing = true;
 		updateUI(preview, true);
+	}
+
+	/**
+	 * Ends a preview and redraws the stored rating the way the last setRating drew it, including
+	 * its tint and its visibility for zero. Any number of previews is undone by one call, and
+	 * nothing happens when no preview is showing.
+	 *
+	 * If setRating was never called, the row is drawn for its initial rating of zero, which hides
+	 * it.
+	 */
+	public void clearPreview(){
+		if(!previewing){
+			return;
+		}
+		previewing = false;
+		updateUI(rating, ratingHighlighted);
 	}
 
 	public void setRating(Long rating, boolean showIfZero, boolean animateToNewValue){
@@ -172,6 +199,9 @@
 		}
 		this.rating = rating;
 		this.showIfZero = showIfZero;
+		// A newly set rating replaces any preview, so a later clearPreview has nothing to undo.
+		this.ratingHighlighted = animate;
+		this.previewing = false;
 
 		updateUI(rating, animate);
 	}
